Rotating the device, or any other configuration change that recreates an activity, is reported to app state listeners as the app leaving the screen and coming back. When the recreated activity is the only visible one, they get onBackground and then onForeground although the user never left. Anything tied to those events then stops and restarts for nothing.

Listeners should hear nothing when an activity is merely recreated this way. Really leaving the app must still be reported, including when the recreated activity closes itself before it is ever shown; in that case onBackground comes once that activity is destroyed.

The visibility logic rests on one number. onActivityStarted calls onForeground on the listeners when activeCount is 0 and then increments it; onActivityStopped decrements it and calls onBackground when it reaches 0. That works when the user moves from one activity to another, because the new one starts before the old one stops, which is what the example comment above the counter describes.

A configuration change runs in the opposite order. The platform stops and destroys the old instance first, and only then creates and starts its replacement. There is no overlap, so with a single visible activity the counter really does touch 0 in between, and the code has no way to tell that from the user pressing home.

With one activity A on screen, activeCount is 1. On rotation A stops, the counter goes to 0 and every live listener gets onBackground. The new A starts, finds 0, every live listener gets onForeground, and the counter is 1 again. What I want for the same sequence is a counter that stays at 1 throughout and no calls at all.

The platform already says which stop this is: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated with a new configuration, and it is already set by the time onStop runs. So the stop callback can decide on the spot, without guessing from what happens afterwards.

The obvious alternative is to delay onBackground by a few hundred milliseconds and cancel it if something starts in the meantime. I don't want that. It makes every genuine departure late, it needs a Handler and a chosen interval, and a slow onCreate would still slip past it. The flag is exact and keeps the calls synchronous, as they are now.

The short version of the flag approach is to skip the decrement on such a stop and skip the increment on the next start. It has a hole. If the replacement calls finish() inside onCreate, for instance because its restored state is no longer valid, the platform goes straight to onDestroy and never calls onStart. The skipped decrement is then not made good until some later activity starts, activeCount stays one too high until then, and onBackground is not reported for that departure. That would be worse than the flicker.

So the kept place has to belong to somebody. I let the stopping instance leave its place in activeCount and note it in relaunchingCount. The next activity created takes that note over and carries it as heldVisible. From there exactly one of two things happens: the instance starts, and the place becomes its ordinary one, or it is destroyed unstarted, and the place is given up, with onBackground if it was the last.

This needs state per activity, which a bare WeakReference in the activities stack cannot hold. A small private ActivityRecord with the reference and the flag does it. The reference stays weak, so tracking an activity still does not keep it alive. finishAllActivities only has to reach through the record, and its null check and newest-first order stay as they are.

Under the new lines, the rotation of A goes like this. The stop leaves activeCount at 1 and puts relaunchingCount at 1. The creation brings relaunchingCount back to 0 and sets heldVisible on the new record. The start clears heldVisible and returns before the foreground check, so activeCount is still 1 and no listener is called. If the new A finishes in onCreate instead, its destruction clears the flag and takes activeCount to 0, and onBackground goes out once. Today that same case reports it at the stop, so it arrives slightly later, but it does arrive.

A replacement that opens another activity B and then finishes itself also works out. If B starts first, activeCount goes from 1 to 2, and the unstarted replacement's destruction brings it back to 1, with no calls. If the destruction comes first, listeners hear onBackground and then onForeground, which is fair, because nothing was on screen or about to be restored at that point. With two visible activities, a normal stop of the other one while a place is held takes the counter from 2 to 1, not to 0, so the held place prevents a false report there as well.

I use a count for the pending places and not a boolean. The platform normally runs one recreation from stop to start before the next, so the number is probably never above 1, but a count costs nothing and stays right if two instances stop before either replacement is created. Handing the place over at creation relies on that same ordering: the first activity created after such a stop is the replacement. Matching on class as well would add bookkeeping for an interleaving I don't expect.

The background report now has two triggers, the ordinary stop and the destruction of an unstarted replacement, so the decrement and its loop go into one private method, releaseVisible, that both use. Looking up a record by activity is likewise needed on start and on destruction, so findRecord does it, walking newest first as the destruction loop does now. A start for an activity with no record, which would probably only happen if the callbacks were registered late, falls through to the normal counting. In the destruction path I take the record out of the stack before releasing the place, so a listener that reacts to onBackground does not find the dead activity still tracked.

Nothing changes for callers in terms of signatures. The injection module and the base activity both obtain the object through getInstance(), and that is untouched. What they can notice is the missing onBackground and onForeground pair on a recreation. That deserves a sentence on addListener, since that is where someone decides to depend on these events. The header comment calls the counter started-minus-stopped, which stops being accurate, so its wording has to follow, and the example above activeCount gets the recreation case.

Tests can drive the callbacks directly with a mocked Activity and a recording listener. They should pin down four sequences: an ordinary start and stop gives one onForeground and one onBackground; a stop with isChangingConfigurations() true, followed by destroy, create and start of a new instance, gives nothing further; the same with the new instance destroyed before starting gives exactly one onBackground; and after a recreation, a plain stop still gives onBackground. That last one matters most, because it shows no place has been leaked. As the object is a singleton, each test has to bring its activities back to stopped and destroyed before the next begins.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks live activities and app visibility from lifecycle callbacks.
- * Activities are pushed on creation and removed on destruction; a started-minus-stopped counter
- * fires onForeground when it rises from 0 and onBackground when it drops back to 0. Activities and
+ * Activities are pushed on creation and removed on destruction; a counter of visible activities
+ * fires onForeground when it rises from 0 and onBackground when it drops back to 0. An activity
+ * recreated for a configuration change keeps its place in that counter. Activities and
  * listeners are held through weak references, and entries whose object was collected are skipped,
  * not pruned. exitApp chains listener onExit, finishing every activity and killing the process.
  */
@@ -22,12 +23,18 @@
  * @see AppStateListener
  */
 public class ActivityStack implements ActivityLifecycleListener {
-    private Stack<WeakReference<Activity>> activities = new Stack<>();
+    private Stack<ActivityRecord> activities = new Stack<>();
     private Stack<WeakReference<AppStateListener>> listeners = new Stack<>();
     /**
      * Example: A starts (0 to 1, foreground), B starts (2), A stops (1), B stops (0, background).
+     * If A is recreated for a configuration change while it is alone, the count stays at 1.
      */
     private int activeCount;
+    /**
+     * Places in activeCount left by instances that stopped for a configuration change and whose
+     * replacement has not been created yet.
+     */
+    private int relaunchingCount;
 
     /**
      * The holder class defers creating the instance until the first getInstance call, with class
@@ -37,6 +44,19 @@
         private static final ActivityStack INSTANCE = new ActivityStack();
     }
 
+    /**
+     * One tracked activity. heldVisible is true while a replacement instance occupies the place
+     * its predecessor left in activeCount without having been started itself.
+     */
+    private static class ActivityRecord {
+        private final WeakReference<Activity> reference;
+        private boolean heldVisible;
+
+        private ActivityRecord(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
+
     private ActivityStack() {
 
     }
@@ -48,6 +68,10 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener for app state changes. Recreating an activity for a configuration
+     * change, such as a rotation, is not reported as leaving and re-entering the foreground.
+     */
     public void addListener(@NonNull AppStateListener listener) {
         // Duplicates are found by reference identity, so adding the same listener twice keeps one
         // entry.
@@ -62,7 +86,7 @@
     public void finishAllActivities() {
         // Walks newest first; entries are not removed here, only by onActivityDestroyed.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            final Activity activity = activities.get(i).get();
+            final Activity activity = activities.get(i).reference.get();
             if (activity != null) {
                 activity.finish();
             }
@@ -85,11 +109,23 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(new WeakReference<>(activity));
+        final ActivityRecord record = new ActivityRecord(activity);
+        if (relaunchingCount > 0) {
+            // This is the replacement, so it takes over the place its predecessor left.
+            relaunchingCount--;
+            record.heldVisible = true;
+        }
+        activities.add(record);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        final ActivityRecord record = findRecord(activity);
+        if (record != null && record.heldVisible) {
+            // Already counted through its predecessor.
+            record.heldVisible = false;
+            return;
+        }
         if (activeCount == 0) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 final AppStateListener listener = listeners.get(i).get();
@@ -114,6 +150,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // A replacement follows, so the place in activeCount is kept for it.
+            relaunchingCount++;
+            return;
+        }
+        releaseVisible();
+    }
+
+    /**
+     * Gives up one place in activeCount and reports the background when none is left.
+     */
+    private void releaseVisible() {
         activeCount--;
         if (activeCount == 0) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -134,11 +182,25 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removes only the newest entry for this activity.
+        final ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            return;
+        }
+        activities.remove(record);
+        if (record.heldVisible) {
+            // The replacement finished before it was started, so no stop will follow.
+            record.heldVisible = false;
+            releaseVisible();
+        }
+    }
+
+    private ActivityRecord findRecord(Activity activity) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).get() == activity) {
-                activities.remove(i);
-                break;
-            }
-        }
+            final ActivityRecord record = activities.get(i);
+            if (record.reference.get() == activity) {
+                return record;
+            }
+        }
+        return null;
     }
 }
